The session date on an agent push session row can only be written or read as the framework's own date type. If code assigns an ordinary Java date or timestamp through the row's attribute dispatch, the assignment fails with a ClassCastException, and code that needs a Java timestamp back has to convert it itself. Let the session date be set from standard Java date values that carry a day, and offer typed read and write access to it as a Java timestamp. An empty date must stay empty, and existing callers must compile and behave as they do today.

The SessionDate constant's put does one thing with its argument: it casts it to Date and passes it to setSessionDate. In this class Date means the framework's domain date, because that is the type getSessionDate returns and setSessionDate takes. A java.util.Date, or its subclass java.sql.Timestamp, is unrelated to that type, so the cast throws ClassCastException before anything reaches the attribute. The comment in setAttrInvokeAccessor describes exactly this behaviour for values of the wrong type.

For most attributes that strictness is right, since a number given as a status is simply a mistake. The session date is different: a Java timestamp means the same thing as the domain date and converts without any guessing. Today each caller holding one has to know about the domain type and build it first. The read side has the mirror-image gap, because getSessionDate hands back only the domain type.

I want one conversion rule, used by both the dispatch and a typed setter. A private static helper, toSessionDate, takes an Object, turns a java.util.Date into a domain Date by way of a Timestamp, and otherwise applies the same cast as before. The enum constant calls it in place of the bare cast. It can be static because it needs nothing from the row, and the constant's body can reach it because the enum is nested in the row class.

The obvious shape for the typed setter would be a second setSessionDate taking a Java type. I rule that out for a concrete reason: the domain date and the Java types are not subtypes of each other, so an existing call that passes a literal null to setSessionDate would become ambiguous and stop compiling. Separate names, getSessionTimestamp and setSessionTimestamp, leave the existing pair alone. They also form a tidy property of their own with a single type on both sides.

Converting inside setSessionDate is no alternative either, because its parameter is already the domain type and the failing cast happens before the call. Moving the conversion into setAttrInvokeAccessor would work, but it would put knowledge of one attribute into code that handles all of them by position. The constant's put is where the type of this attribute is already decided, so the leniency belongs there.

Take a Timestamp for 2012-03-05 14:30:00.250 given to the SessionDate put. Under the present lines the cast fails and the attribute keeps its earlier value. Under the new lines the helper builds a domain Date from it, and setSessionDate stores that under SESSIONDATE. The domain date is based on the Oracle date type, which holds whole seconds, so getSessionTimestamp should then return 14:30:00 on the same day, without the quarter second. I state that loss in the setter's comment, because a caller comparing the two timestamps would otherwise be surprised.

Null needs to stay null in every direction. The instanceof test is false for null, and casting null to Date yields null, so put still passes null to setSessionDate just as it does now. setSessionTimestamp uses the same helper and therefore clears the attribute in the same way. On reading, getSessionTimestamp checks for a missing date before it calls timestampValue, so a session without a date gives null and not an exception.

One subclass of java.util.Date does not belong here. A java.sql.Time carries only a time of day, and converting it would quietly record a session in January 1970. The helper excludes it, so it falls through to the cast and throws ClassCastException exactly as it does today. A java.sql.Date does name a day and is accepted. Going through getTime and a Timestamp treats every accepted type alike and keeps whatever time of day the value holds. A domain Date takes the plain cast and reaches the setter as the same object.

The comment in setAttrInvokeAccessor has to change as well, since it says without exception that a value of the wrong type throws. It remains true for the other casting puts, but SessionDate now takes Java dates too. Beyond that, whether the framework converts a value before it calls this method on some paths still has to be checked; if it does, the helper simply receives a domain Date and casts it, so the two do not conflict.

A test should pin down the SessionDate put with a Timestamp, a java.util.Date, a domain Date and null, checking getSessionDate after each. It should check that a java.sql.Time and a String still raise ClassCastException and leave the stored value untouched. For the typed pair, a whole-second timestamp should come back equal from getSessionTimestamp, one with a fraction should come back without it, and null should come back as null.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.agentpush.uimodel.view;
+
+import java.sql.Time;
+import java.sql.Timestamp;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.Date;
@@ -35,7 +38,8 @@
       }
       public void put(AgentPushSessionVORowImpl obj,Object value)
       {
-        obj.setSessionDate((Date) value);
+        // Standard Java dates are accepted here as well as the domain Date.
+        obj.setSessionDate(toSessionDate(value));
       }
     },
 
@@ -206,12 +210,52 @@
   }
 
   /**
+   * Gets the attribute value for SessionDate as a standard Java timestamp
+   * @return the value of SessionDate, or null if the session has no date
+   */
+  public Timestamp getSessionTimestamp()
+  {
+    Date sessionDate=getSessionDate();
+    if (sessionDate==null)
+    {
+      return null;
+    }
+    return sessionDate.timestampValue();
+  }
+
+  /**
    * Sets <code>value</code> as the attribute value for SessionDate
    * @param value value to set the SessionDate
    */
   public void setSessionDate(Date value)
   {
     setAttributeInternal(SESSIONDATE, value);
+  }
+
+  /**
+   * Sets <code>value</code> as the attribute value for SessionDate. The domain Date holds whole
+   * seconds, so any fraction of a second is lost.
+   * @param value timestamp to set the SessionDate, or null to clear it
+   */
+  public void setSessionTimestamp(Timestamp value)
+  {
+    setSessionDate(toSessionDate(value));
+  }
+
+  /**
+   * Converts a value meant for SessionDate to the domain Date.
+   * @param value a domain Date, a standard Java date that carries a day, or null
+   * @return the matching domain Date, or null if value is null
+   * @throws ClassCastException if value is of any other type
+   */
+  private static Date toSessionDate(Object value)
+  {
+    // A Time has no day of its own and would end up in 1970, so it is left to fail the cast.
+    if (value instanceof java.util.Date && !(value instanceof Time))
+    {
+      return new Date(new Timestamp(((java.util.Date)value).getTime()));
+    }
+    return (Date)value;
   }
 
   /**
@@ -369,7 +413,8 @@
     if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count())
     {
       // The put casts the value, so a value of the wrong type for that attribute throws
-      // ClassCastException.
+      // ClassCastException. SessionDate also takes standard Java dates, which its put converts
+      // to the domain Date first.
       AttributesEnum.staticValues()[index-AttributesEnum.firstIndex()].put(this,value);
       // Returns early so the base setter does not set the value a second time.
       return;
